When a reader leaves a news article before its reward countdown has finished and then comes back, the countdown starts over from its full length and the progress already shown drops back to zero. Someone interrupted near the end has to wait the whole time again, and repeated interruptions can keep the reward out of reach. The countdown should continue from the time that was left when the article was paused, with the progress picking up where it stood. Time spent away must still not count, and finishing, the guide and the reward request should behave as they do now.

The countdown is a CountDownTimer built inline in showDetail with the full remainTime, ticking every 10 ms. Leaving the screen only sets paused in onPause; the next onTick notices the flag, writes millisUntilFinished into remainingTime and cancels. onResume then checks that remainingTime is above zero, resets it to 0 and calls start() on the same timer object.

That last step is the cause. A CountDownTimer takes its length in the constructor, and start() always begins from that length. The number saved in remainingTime is thus the one needed to continue, yet it is used only as a yes-or-no marker and thrown away. The comments beside the field and in onResume state this openly, so it is a known limit of the current shape rather than a slip in arithmetic.

Take a detail with countDown 15. remainTime is 15000, and after three seconds of reading the view shows a progress of 3000 with 12000 left. If the reader leaves there, remainingTime becomes 12000. On return today the timer starts with 15000 again, the progress falls to about 0, and the reader spends roughly 18 seconds on the article in total. If the timer is built with 12000 instead, its first tick reports about 12000 left, the progress is 15000 minus 12000, so 3000, and the total stays at about 15 seconds.

The loss is worse near the end. A pause with 500 ms left costs another full 15000 ms today, while continuing needs only the remaining half second. A reader who is interrupted every ten seconds never finishes a 15 second countdown at present, though each visit adds real reading time.

Since the length is fixed at construction, continuing means building a new timer for the time left. I want one place that does this for both cases: showDetail passes the full length and onResume passes what remains. The timer body therefore moves out of showDetail into a private function that takes a duration. Copying the anonymous class into onResume would work too, but the guide and the reward request in onFinish would then exist twice.

I also consider keeping the single timer and subtracting an offset inside onTick. That fixes the displayed progress but not the moment onFinish fires, which would still follow the full length, so I would have to detect the end by hand. A fresh timer keeps onFinish as the only end signal.

The progress needs no new formula. It is computed as the view's total minus millisUntilFinished, and setTotalProgress is called only in showDetail with the full length. As long as the shorter duration is never passed to setTotalProgress, a continued timer lands on the right value by itself. That is why the total stays set in showDetail and not in the function that starts the timer.

Next is when to stop. With every tick recording the time left, onPause can cancel the timer directly and does not have to wait for another tick to see the flag. The recorded value is normally at most about one tick old, so a pause hands back some 10 ms, which nobody notices. Pausing also clears the timer reference, which lets onResume tell a stopped countdown from a running one. It cannot go through cancelRewardTimer, because that one has to forget the time left.

The paused flag still has a job. The detail comes through a presenter callback, probably after a network request, so showDetail can run while the screen is in the background. Today a timer is started in that case and its first tick stops it. In the new form the start function records the duration and returns when paused is true, and onResume starts the countdown in full, since nothing has been used yet.

onResume also runs when the screen first opens. Then remainingTime is 0 and nothing should start. If the detail were ever delivered before that first onResume, a timer would already be running with time left, and a check on remainingTime alone would start a second one beside it. Requiring rewardTimer to be null as well closes that case.

cancelRewardTimer needs care. It now has to reset remainingTime, otherwise an error arriving while the screen is paused hides the strip but leaves a positive value, and coming back would start a countdown nobody sees. The reset must stand outside the existing null check, because after onPause the reference is already null and the block inside would be skipped. Likewise onFinish sets remainingTime to 0 first, so that leaving and returning after a completed countdown does not bring it back.

The rest of onFinish keeps its order: the guide when the reward has not been opened, with its stored count going down by one, then the status, then rewardReady, then requestReward. rewardOpened is not touched by a pause, so a reader who reaches the recommendation header, leaves and returns still gets the request as soon as the shorter countdown ends. The invite screen and the news list open this activity through its Navigator, and neither has to change.

Several comments become false and have to follow: the file header that speaks of restarting, the notes on rewardTimer, paused and remainingTime, and the explanation that the progress drops back after a restart. I rewrite those to describe continuing. I do not keep the time left across a destroyed activity, because a new instance asks for the detail again and treating that as a new countdown is a separate decision.

A test should use a 15000 ms countdown, pause at 12000 left, wait longer than 15 seconds, resume, and check that the progress goes on from about 3000 and that onFinish comes about 12 seconds after the return. Further cases are two pauses in one countdown, a detail delivered while paused, an error delivered while paused with no countdown after the return, and a resume after completion that neither shows the guide nor sends the request again.

@@ -6,8 +6,8 @@
  * reward is requested only once two things have both happened: the countdown has finished
  * (rewardReady) and the page has been scrolled down to the recommendation header (rewardOpened).
  * Whichever of the two happens last calls requestReward, and that call gets through. onPause and
- * onResume stop and restart the countdown, and the collect button flips a local flag that
- * showCollectResult later reads.
+ * onResume stop the countdown and continue it from the time left, and the collect button flips a
+ * local flag that showCollectResult later reads.
  */
 package com.miritix.headline.news.activity
 
@@ -64,14 +64,14 @@
         }
     }
 
-    // Stays null when no countdown is due. cancelRewardTimer sets it back to null, so cancelling
-    // twice does nothing.
+    // Null when no countdown is due and while the screen is paused. onResume builds a new timer
+    // for the time left, because a CountDownTimer can only start from its full length.
     private var rewardTimer: CountDownTimer? = null
     private val mTitle: String by lazy { intent.getStringExtra("title") }
     private val mSubTitle: String by lazy { intent.getStringExtra("subTitle") }
     private val mNewsId: String by lazy { intent.getStringExtra("newsId") }
-    // Set by onPause and cleared by onResume. The timer's onTick reads it to decide whether to
-    // stop.
+    // Set by onPause and cleared by onResume. startRewardTimer reads it to decide whether to run
+    // the timer at once or to leave that to onResume.
     private var paused = false
     // Set to true when the countdown finishes and reset by requestReward once the request is sent,
     // so each countdown can lead to at most one reward request.
@@ -79,8 +79,9 @@
     // Set when the scroll reaches the recommendation header, and nothing shown here ever resets
     // it. The scroll trigger therefore fires only once for each activity instance.
     private var rewardOpened = false
-    // Works only as a marker that the timer was stopped while paused. onResume checks that it is
-    // above zero and does not resume from this value.
+    // The milliseconds left in the countdown, updated on every tick. onResume continues from this
+    // value. It is 0 when no countdown is due, and again once the countdown has finished or has
+    // been cancelled for good.
     private var remainingTime: Long = 0
     private var collected = false
     private lateinit var mRecommendRvAdapter: NewsRecommendRvAdapter
@@ -307,53 +308,7 @@
                 ll_receive_hong_bao.visibility = View.VISIBLE
                 mRewardCountDownView.setTotalProgress(remainTime.toDouble())
 
-                // Ticks every 10 ms, so a pause is noticed on the next tick.
-                rewardTimer = object : CountDownTimer(remainTime.toLong(), 10) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Once the activity has paused, the next tick stores the time left and
-                        // stops the timer. onResume sets paused back to false and starts the
-                        // timer again.
-                        if (paused && !rewardReady) {
-                            remainingTime = millisUntilFinished
-
-                            cancel()
-                        } else {
-                            // The progress is the time used so far: with a total of 15000 and
-                            // 12000 left, the progress is 3000. After a restart,
-                            // millisUntilFinished counts down from the full length again, so the
-                            // progress drops back.
-                            mRewardCountDownView.setProgress((mRewardCountDownView.getTotalProgress() - millisUntilFinished).toLong())
-                            LogUtil.logError("get reward progress ---> "+mRewardCountDownView.getProgress())
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // 未打开红包时显示红包引导，剩余次数保存在 SP 中
-                        if (!rewardOpened) {
-                            // The count defaults to 3 when nothing is stored. Each time the guide
-                            // is shown it goes down by one (3, then 2, 1, 0), and at 0 the guide
-                            // is no longer shown automatically.
-                            SpUtils.getInstance().sharedPreferences?.getInt("SP_NEWS_HONG_BAO_GUIDE_TIMES",3)?.let {
-                                if (it > 0) {
-                                    NewsHongBaoGuideDialog(this@NewsDetailActivity).show()
-                                    SpUtils.getInstance().putInt("SP_NEWS_HONG_BAO_GUIDE_TIMES",it -1)
-                                }
-                            }
-                        }
-
-                        val status = SpUtils.getInstance().getInt("sp_user_status")
-
-                        // This must be set before requestReward, which needs rewardReady to be
-                        // true. The request also needs rewardOpened, so finishing without having
-                        // scrolled only marks the reward as ready.
-                        rewardReady = true
-
-                        // 当任务完成时,请求奖金
-                        status?.let {
-                            requestReward(it)
-                        }
-                    }
-                }.start()
+                startRewardTimer(remainTime.toLong())
 
                 // Opening the guide by hand hides its "don't show again" option and leaves the
                 // stored count unchanged.
@@ -451,19 +406,21 @@
         super.onPause()
 
         paused = true
+        // Only the timer is dropped here. cancelRewardTimer would also clear remainingTime, which
+        // onResume needs to continue the countdown.
+        rewardTimer?.cancel()
+        rewardTimer = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A countdown stopped while paused starts again; a CountDownTimer can only start over
-        // from its full length.
+        // This must be cleared first, because startRewardTimer does not run a timer while paused.
         paused = false
-        // Restarts only if a tick actually stopped the timer. After a pause too short for a tick
-        // to run, remainingTime is still 0 and the running timer simply carries on.
-        if (remainingTime > 0) {
-            remainingTime = 0
-            rewardTimer?.start()
+        // Continues a countdown that still has time left. A timer that is already running is left
+        // alone, so two never run side by side.
+        if (rewardTimer == null && remainingTime > 0) {
+            startRewardTimer(remainingTime)
         }
     }
 
@@ -492,7 +449,65 @@
         BannerAdManager.getInstance().destroy()
     }
 
+    /**
+     * Runs the countdown for the given milliseconds: the full length for a newly loaded article, or
+     * the time that was left when the screen was paused.
+     */
+    private fun startRewardTimer(duration: Long) {
+        remainingTime = duration
+        // The detail can arrive while the screen is paused. onResume then starts the countdown.
+        if (paused) {
+            return
+        }
+
+        // Ticks every 10 ms, so remainingTime is up to date when onPause stops the timer.
+        rewardTimer = object : CountDownTimer(duration, 10) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
+
+                // The progress is the time used so far: with a total of 15000 and 12000 left, the
+                // progress is 3000. The total is always the full length, so a continued countdown
+                // carries on from the progress it had reached.
+                mRewardCountDownView.setProgress((mRewardCountDownView.getTotalProgress() - millisUntilFinished).toLong())
+                LogUtil.logError("get reward progress ---> "+mRewardCountDownView.getProgress())
+            }
+
+            override fun onFinish() {
+                // Nothing is left for onResume to continue.
+                remainingTime = 0
+
+                // 未打开红包时显示红包引导，剩余次数保存在 SP 中
+                if (!rewardOpened) {
+                    // The count defaults to 3 when nothing is stored. Each time the guide is shown
+                    // it goes down by one (3, then 2, 1, 0), and at 0 the guide is no longer shown
+                    // automatically.
+                    SpUtils.getInstance().sharedPreferences?.getInt("SP_NEWS_HONG_BAO_GUIDE_TIMES",3)?.let {
+                        if (it > 0) {
+                            NewsHongBaoGuideDialog(this@NewsDetailActivity).show()
+                            SpUtils.getInstance().putInt("SP_NEWS_HONG_BAO_GUIDE_TIMES",it -1)
+                        }
+                    }
+                }
+
+                val status = SpUtils.getInstance().getInt("sp_user_status")
+
+                // This must be set before requestReward, which needs rewardReady to be true. The
+                // request also needs rewardOpened, so finishing without having scrolled only marks
+                // the reward as ready.
+                rewardReady = true
+
+                // 当任务完成时,请求奖金
+                status?.let {
+                    requestReward(it)
+                }
+            }
+        }.start()
+    }
+
     private fun cancelRewardTimer() {
+        // Cleared even when onPause has already dropped the timer, so that onResume does not bring
+        // a cancelled countdown back.
+        remainingTime = 0
         rewardTimer?.let {
             it.cancel()
             rewardTimer = null
